FilterFragment only works on the instance that create returns. When a configuration change such as a rotation makes the system rebuild the fragment, the new instance has no filters, sorting or query, so the screen cannot be set up again.

Please let the screen survive configuration changes with the inputs it was opened with. If the process was killed and those inputs are really gone, the screen should remove itself instead of failing during setup. Callers of create should not have to change anything, and a freshly opened screen should behave as it does now.

The inputs of this screen live only on the fragment instance. The factory's create function assigns filters, sorting and query to a new FilterFragment, and featureDeps reads those three properties on first access. That is sound for the instance that create returns, but it silently assumes that no other instance ever reaches onCreate.

Android does not keep that assumption. On a configuration change the fragment manager normally instantiates the class again through its no-argument constructor, and create plays no part in it. The rebuilt instance therefore starts with nothing assigned. Because filters is a non-null List<Filter3>, its delegate has no honest value to return. It probably throws, although the delegate itself lives elsewhere and I infer this from the type.

Take a screen opened with two filters, a null sorting and the query "tea", and then rotate the device. Under the present lines the second instance enters onCreate, calls binderViewModel.bind(this), and building the binder needs featureDeps, which reads the unassigned filters. With the new lines the same rotation finds the FeatureDeps that the first instance stored, still holding the two filters, the null sorting and "tea", and binding continues as on first open.

The usual remedy for fragment inputs is the arguments Bundle. I would need Filter3 and the sorting type to be Parcelable or Serializable for that, and nothing in the code I am touching tells me that they are. Making them so would reach into other files. Saving only the query, which is a String, would not help, because a screen without its filters still cannot be built.

The fragment's ViewModelStore fits better. It outlives the instance across a configuration change, it is cleared when the fragment goes away for good, and it can hold any object. I add a small ViewModel, RetainedInputs, with a single nullable featureDeps property. I obtain it with NewInstanceFactory, since the class has a plain no-argument constructor and needs neither saved state nor Koin. FilterFeature is also registered as a view model and already takes FeatureDeps, but reading the inputs back out of it would tie the fragment to that class and to its module.

featureDeps stays a lazy, non-null property, so the code that passes it on to the binders needs no change. What differs is where the value comes from. An instance made by create builds FeatureDeps exactly as before and also stores it in RetainedInputs. Any other instance takes the stored value. The capture still happens once per instance, so the rule that later changes to the three properties are not picked up holds as it did.

To tell the two kinds of instance apart I add a private createdByFactory flag, which create sets after assigning the inputs. I prefer this to reading filters and catching whatever the delegate throws, because that would rest on the behaviour of a delegate defined elsewhere. A check for a null query or sorting would be wrong, since both are legitimately nullable. The three properties are private, so create in the companion is the only route by which outside code can fill them, and the flag matches that exactly.

Process death is the case that a ViewModel cannot cover. The system restores the fragment, but its store is new and RetainedInputs.featureDeps is null. Here hasInputs is false, so onCreate schedules the fragment's removal and returns before binding, before the back-press callback is registered and before setupNavigation. Opening with an empty filter list instead would look like a working screen while showing the user something untrue, so I reject that.

The removal is an ordinary asynchronous transaction, so it does not run inside onCreate, and the fragment manager may still carry the fragment on to create its view first. For that reason onViewCreated needs the same hasInputs check, ahead of the renderer binder, whose dependencies also include featureDeps. Without it the failure would only move from onCreate to onViewCreated. The view that exists briefly in that case is a ComposeView with no content set by this code.

I use commitAllowingStateLoss for the removal. If the state is saved again before the transaction runs, the worst outcome is that the fragment is restored once more, finds no inputs and schedules its removal again. One limit remains: if the host added the screen through a back stack entry, removing the fragment does not pop that entry, so the user may have to press back once more. Popping from here could take away an entry that belongs to someone else, so how the provider's callers add the fragment still has to be checked.

Nothing changes for the rest of the program. FilterFragmentProvider calls FilterFragment.create, whose parameters stay as they are. The Koin module receives FeatureDeps, BinderDeps and RendererBinderDeps as parameters, and none of those classes gains or loses a property. RetainedInputs is internal, like they are, which also keeps it instantiable by the view model factory, whereas a private nested class might not be.

Retention should not leak anything. RetainedInputs refers only to FeatureDeps, which holds the filters, the sorting and the query, and it never sees the fragment, its view or a binder. The filters are probably plain data. The object stays in memory for as long as the screen exists, which was already true while the lazy property held it.

A test should open the screen through create, recreate the host activity, and assert that the new instance resolves its binders with the same filters, sorting and query. It must let the platform's default fragment factory do the rebuilding, because a test factory that calls create again would set createdByFactory and hide the problem. A second test should restore a fragment from saved state with an empty ViewModelStore, and check that it is removed once pending transactions have run and that no binder was bound. Rotating twice is worth including as well, since the third instance depends on the value surviving beyond the second.

@@ -4,6 +4,10 @@
  * into FeatureDeps, which both binders share. The fragment-scoped binder is bound in onCreate
  * along with back-press handling and navigation. A renderer binder is created for each view in
  * onViewCreated, and the fragment drops its reference in onDestroyView.
+ *
+ * FeatureDeps are also kept in the fragment's ViewModelStore, so an instance that the system
+ * recreates after a configuration change shows the same inputs. They do not survive process death;
+ * a fragment restored without them removes itself.
  */
 package filter2
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import platform.Binder2
@@ -33,15 +39,43 @@
 class FilterFragment : BaseFragment(), NavigationHost {
     private val backPressCallback = OnBackPressedEventDispatcher(this)
     /**
-     * Built on first read from the current filters, sorting and query, so they must be set through
-     * create before either binder is resolved; later changes are not picked up.
+     * True only for an instance made by create. An instance that the system recreates has no
+     * filters, sorting or query of its own and depends on retainedInputs.
+     */
+    private var createdByFactory = false
+
+    /**
+     * Outlives this instance across configuration changes. Must not be read before the fragment is
+     * attached, because the ViewModelStore is not available until then.
+     */
+    private val retainedInputs by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedInputs::class.java]
+    }
+
+    /**
+     * Whether featureDeps can be read. False when the fragment was restored after process death,
+     * since neither create nor an earlier instance has supplied any inputs then.
+     */
+    private val hasInputs: Boolean
+        get() = createdByFactory || retainedInputs.featureDeps != null
+
+    /**
+     * Resolved on first read. An instance made by create captures its current filters, sorting and
+     * query and retains them; later changes are not picked up. A recreated instance takes what the
+     * earlier one retained, so check hasInputs before resolving either binder.
      */
     private val featureDeps by lazy(LazyThreadSafetyMode.NONE) {
-        FeatureDeps(
-            filters = filters,
-            sorting = sorting,
-            query = query,
-        )
+        if (createdByFactory) {
+            FeatureDeps(
+                filters = filters,
+                sorting = sorting,
+                query = query,
+            ).also { retainedInputs.featureDeps = it }
+        } else {
+            checkNotNull(retainedInputs.featureDeps) {
+                "FilterFragment has neither created nor retained inputs"
+            }
+        }
     }
 
     private var binder: Binder2? = null
@@ -73,6 +107,7 @@
             this.filters = filters
             this.sorting = sorting
             this.query = query
+            createdByFactory = true
         }
     }
 
@@ -80,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasInputs) {
+            // Restored after process death: there is nothing to bind, so leave the screen.
+            removeSelf()
+            return
+        }
         // Binding comes before the back-press callback is registered and navigation is set up.
         binderViewModel.bind(this)
         requireActivity().onBackPressedDispatcher.apply {
@@ -101,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal scheduled in onCreate may run only after the view exists.
+        if (!hasInputs) return
         // onCreateView always returns a ComposeView, so this cast holds for views created here.
         view as ComposeView
         // Ties disposal of the composition to the view lifecycle, not the fragment's.
@@ -124,6 +166,25 @@
         binder = rendererBinder
     }
 
+    /**
+     * Schedules the removal of this fragment. State loss is acceptable here: a fragment that is
+     * restored once more without inputs simply removes itself again.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Carries the captured inputs from one fragment instance to the next. Holds no reference to
+     * the fragment, its view or a binder. Not private, because the ViewModel factory has to be
+     * able to instantiate it.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var featureDeps: FeatureDeps? = null
+    }
+
     internal data class FeatureDeps(
         val filters: List<Filter3>,
         val sorting: SortOption?,
